The request builder fails quietly or late when it is misused. If no URL was set, syncRequest hands back null, and the caller passes that straight on to the loader, where it fails somewhere unrelated. If syncRequest is called twice, the query suffix is appended a second time, which produces a malformed URL with no warning. Empty header, param, body or file field names, a header without a value, a file entry without a path, and a null request type all slip through or end in a bare NullPointerException. Each of these mistakes should fail immediately, with a message that says what is wrong.

Today the builder accepts whatever it is given and only assembles the result in syncRequest. That method returns null when request.path is empty. The callers I know of pass the result of syncRequest directly into a new DataLoader without checking it. A forgotten setUrl therefore probably surfaces as a NullPointerException inside the loader, far from the line that forgot the URL, and without any hint that the URL was the problem.

The second weakness is in the same method. The comment already admits that each call appends the suffix again. With setUrl("a/b"), the first call turns request.path into a/b?format=json&appClientType=campus and returns the request object. A second call on the same builder works on the same request object, sees the "?", and produces a/b?format=json&appClientType=campus&format=json&appClientType=campus. The earlier returned object is mutated as well, since it is the same instance. Nothing reports any of this. The server simply receives duplicated parameters.

Both problems belong in syncRequest. I want a missing URL to throw an IllegalStateException with the message "No URL set; call setUrl before syncRequest". I also want a second call to throw an IllegalStateException that names the URL already built and tells the caller to use a new builder per request. I track the second case with a private boolean field, built. It is set only after the suffix has been appended. That ordering matters. If the URL is missing, built stays false, so a caller that catches the exception, calls setUrl and tries again still gets a correct request.

I could also make a repeated call idempotent, by remembering the original path and rebuilding from it. I don't want that. It would hide the fact that one RequestData instance is being shared and altered between two loads. The maps and the list are handed over by reference, as the existing comment says, so a repeated call is almost certainly a misuse and not a legitimate pattern. Failing loudly is the more honest choice. The comment above the check has to change too. It currently promises a null for a missing URL and a repeated suffix, and both statements become false. The javadoc on syncRequest gains a note about the two exceptions.

The add methods are the other half of the problem. addHeader, addParam, addFile and addBody all accept an empty or null key without complaint. An empty header name cannot be sent, and an empty form field or JSON key is almost always a typo or an uninitialised variable. I add one private static helper, checkKey(kind, key). It throws IllegalArgumentException with a message such as "Param name must not be empty" or "Header name must not be empty", naming which kind of entry was meant. Putting this in one helper keeps the four methods short and the wording consistent. I place it at the end of the class, after syncRequest.

For headers I also reject a null value, with a message like Header "X" has no value. A header entry with no value cannot be written, and the header map is an IdentityHashMap that accepts nulls, so the mistake would otherwise travel all the way to the transport layer. I do not do the same for param values. At least one caller passes a user's realName straight from a model object, and I don't know how the loader treats a null param today. Rejecting it could break a call that currently works, so param values stay as they are.

For files the path is the whole point of the entry. An addFile with an empty or null value can only fail when the upload is built. So addFile rejects it with File field "files" has no file path, quoting the field key. I do not check whether the file exists on disk. Callers pass paths from lists they built themselves, and checking existence at this point would add I/O to a builder that today does none. It could also misjudge paths that the loader resolves differently.

addBody gets the key check only. Its value is an Object that fastjson will serialise, and a null value there is a legitimate JSON null.

setType currently calls type.toString() directly, so a null InfoType throws a bare NullPointerException from inside the builder. I replace that with an IllegalArgumentException reading "Request type must not be null". The type is then still assigned exactly as before. A caller that never calls setType is unaffected, because syncRequest still defaults to POST_REQUEST when request.type is null. Only an explicit null argument is rejected.

None of the existing call patterns should change behaviour. The keys passed to addParam and addFile are string literals such as "studentId", "checked", "files" and "file". The type passed to setType is always a named InfoType constant. Each builder appears to be built once and sent once. What callers will notice is this: syncRequest now throws where it used to return null, a second syncRequest now throws where it used to corrupt the URL, and the add methods and setType now throw IllegalArgumentException for empty keys, null header values, empty file paths and a null type. The chained calls keep working, because every add method still returns this after the checks.

Tests should cover the following. First, syncRequest without setUrl throws IllegalStateException and leaves the builder usable: after setUrl("a/b") the next call returns a path of a/b?format=json&appClientType=campus. Second, a URL that already contains "?" still gets the "&" form. Third, a second syncRequest throws and the path on the first result is not extended. Fourth, addParam("", "x") and addHeader(null, "v") throw IllegalArgumentException with the kind in the message. Fifth, addHeader("Cookie", null) throws while addParam("k", null) does not. Sixth, addFile("files", "") throws with the key quoted. Seventh, setType(null) throws IllegalArgumentException, not NullPointerException.

One detail remains. checkKey uses TextUtils.isEmpty, which the class already uses, so a null key and an empty key get the same message. That is fine, because both mean the same mistake. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and TextUtils is already imported.

@@ -24,6 +24,8 @@
     private List<ParamBean> filePath;
     private JSONObject mBody;
     private Context context;
+    // Set once syncRequest has appended the query suffix; a builder produces exactly one request.
+    private boolean built;
 
     public HttpBuilder(Context context) {
         super();
@@ -45,16 +47,25 @@
     }
 
     public HttpBuilder addHeader(String key, String value) {
+        checkKey("Header", key);
+        if (value == null) {
+            throw new IllegalArgumentException("Header \"" + key + "\" has no value");
+        }
         header.put(key, value);
         return this;
     }
 
     public HttpBuilder addParam(String key, String value) {
+        checkKey("Param", key);
         params.put(key, value);
         return this;
     }
 
     public HttpBuilder addFile(String key, String value) {
+        checkKey("File field", key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("File field \"" + key + "\" has no file path");
+        }
         ParamBean bean = new ParamBean();
         bean.mKey = key;
         bean.mValue = value;
@@ -63,6 +74,7 @@
     }
 
     public HttpBuilder addBody(String key, Object value) {
+        checkKey("Body field", key);
         mBody.put(key, value);
         return this;
     }
@@ -87,6 +99,9 @@
     }
 
     public HttpBuilder setType(InfoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
         request.type = type.toString();
         return this;
     }
@@ -119,13 +134,20 @@
 
     /**
      * 同步
+     *
+     * @throws IllegalStateException if no URL was set, or if this builder already produced a request
      */
     public RequestData syncRequest() {
-        // No URL yields null. Otherwise format=json&appClientType=campus is appended with "&" if a
-        // query already exists and with "?" if not, e.g. a/b becomes
-        // a/b?format=json&appClientType=campus. Each call appends the suffix again.
+        // A second call is rejected instead of appending the suffix again. A missing URL throws
+        // instead of yielding null, and leaves the builder usable once setUrl is called.
+        // Otherwise format=json&appClientType=campus is appended with "&" if a query already
+        // exists and with "?" if not, e.g. a/b becomes a/b?format=json&appClientType=campus.
+        if (built) {
+            throw new IllegalStateException("syncRequest was already called for " + request.path
+                    + "; create a new builder for each request");
+        }
         if (TextUtils.isEmpty(request.path)) {
-            return null;
+            throw new IllegalStateException("No URL set; call setUrl before syncRequest");
         }
         String mUrl = request.path + "";
         request.path = mUrl;
@@ -134,6 +156,7 @@
         } else {
             request.path += ("?format=json&appClientType=campus");
         }
+        built = true;
         defaultHeader();
         // The builder's own maps and list are handed over, so later add calls on this builder
         // still change the returned request.
@@ -150,5 +173,15 @@
         return request;
     }
 
+    /**
+     * Rejects an empty key, naming the kind of entry it was meant for, so the mistake shows up
+     * where the entry is added rather than as a malformed request later on.
+     */
+    private static void checkKey(String kind, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+    }
+
 
 }
